The world generation test covers one seed and one chunk, 2,-3, and its bounds are written as literal coordinates (32 to 47, -48 to -33). So nothing checks that ores stay inside their chunk anywhere else. That includes chunk 0,0 and the negative chunks just beside the origin, where off-by-one or sign mistakes in placement usually hide. Nothing checks other seeds, or that one seed always yields the same ores. We want generation checked across chunks of every sign and several seeds, with the expected area worked out from the chunk coordinates, plus a repeatability check.

Today `oresGenerateInsideTheOverworldChunkOnly` builds a World for dimensions 0, -1 and 1. It calls `generateWorld(new Random(7), 2, -3, world)` and then walks `world.blocks`. For each placed block it asserts that dimension is 0 and that x lies in 32 to 47 and z in -48 to -33. It also asserts a height of at least 0, below 83 for Pore and below 84 otherwise. Before the loop it asserts that both ores appear exactly when the dimension is 0. It is a good test for that one chunk, but the area is hard-wired. It cannot be reused for any other chunk without copying the whole loop and working out new literals by hand.

That matters because the interesting cases for chunk placement are the ones it skips. A generator typically computes block x as chunkX * 16 plus a random offset in 0 to 15. Mistakes such as an offset of 16, or a position taken from the chunk's centre, show up as blocks leaking into the next chunk. Near the origin a sign slip means negative chunks land on the wrong side of zero. Chunk 2,-3 has one negative axis, but it never exercises chunk 0,0 or -1,-1. Only one seed is ever drawn from, so a rare offset at the edge may simply never come up.

The smallest useful change is to pull two helpers out of the existing test. `generateChunk(seed, chunkX, chunkZ, dimension)` builds a fresh World, seeds a Random and runs `generateWorld`, then returns the world. `assertInsideChunk(world, chunkX, chunkZ)` computes minX = chunkX * 16 and minZ = chunkZ * 16. It requires minX <= x < minX + 16 and the same for z, and keeps the per-ore height caps exactly as they are now. For chunk 2,-3 these give minX 32 and minZ -48, so the bounds are 32 to 47 and -48 to -33. That is identical to the literals in use today, so the existing test loses nothing when it moves onto the helper.

I thought about making the existing test a JUnit parameterized test over seeds and chunks. That would need the params artifact, and the file uses only the core Jupiter API so far. Plain loops inside a test stay within what is already imported, and the failure message from `at.toString()` still points at the offending position. Nested loops also make it cheap to combine seeds and chunks.

The existing test has one subtlety that must survive. In dimensions -1 and 1 the old loop fails on any block at all, because `dimension == 0` is part of the same assertion as the bounds. Once the bounds move into a helper that knows nothing of dimensions, I keep that rule with an explicit `assertTrue(world.blocks.isEmpty(), ...)` whenever the dimension is not 0. That is the same condition stated more directly. The presence check for both ores in dimension 0 stays as it is, with seed 7 and chunk 2,-3.

While the height check is moving, I also tighten it a little. The cap uses `placed.getValue() == pore ? 83 : 84`, so any block that is not Pore is quietly treated as Sore. I add an assertion that every placed block is Pore or Sore. The comment on the cap already speaks of them as the only two ores, so the stricter check matches what the test already assumes. It is a sharpening, not a loosened check.

The new chunk test runs seeds 0 to 3 over a fixed set of chunks and applies `assertInsideChunk` to each. The chunks are 0,0, -1,-1, -1,0, 0,-1, 5,9, -7,12 and 30,-30. For example, chunk -1,-1 gives minX = -16 and minZ = -16, so valid blocks lie in x -16 to -1 and z -16 to -1. A block at x 0 there fails, and so does one at x -17. Chunk 0,0 gives 0 to 15 on both axes. Under the present test neither case is checked at all. A block at x -5 would only ever meet the literal range 32 to 47. I do not assert that both ores appear in these extra chunks. How many attempts each ore makes per chunk is a detail of the generator, and an empty chunk is not wrong in itself.

Other dimensions get the same widening. A separate test runs seeds 0 to 3 in dimensions -1 and 1 at chunk 0,0 and requires an empty block map each time. I stay with -1 and 1 because those are the dimensions the existing test already names. Whatever the generator does for other dimension ids is not something this file has said anything about.

Repeatability is the last piece. The existing test already relies on a seeded Random to get both ores in chunk 2,-3. That only makes sense if generation draws solely from the Random it is handed. A new test generates chunk 2,-3 with seed 7 twice and asserts that the two `blocks` maps are equal. Keys are coordinate lists and values are the shared Block instances, so map equality compares positions and ore identity. If the generator ever reached for another source of randomness, this test would catch it. It also protects the presence check, which depends on that stability. I do not assert that different seeds give different maps. That is almost certainly true, but it is not a property worth pinning.

Everything stays within what the file already uses. `World`, `Random`, `Map.Entry`, `List` and the static `generateWorld` from GameRegistry are all imported already, so no new import is needed. The helpers are static and package-private beside the other test members, in the same tab-indented style. The heights comment moves into the helper unchanged, since it is still true there.

The class header says tests that touch a world build their own World so they do not depend on order. That remains true, because `generateChunk` always constructs a fresh World. I extend the header to say that generation tests go through one helper with chunk-derived bounds, so a reader knows where the rule lives. The comment in the existing test that spells out the span of chunk 2,-3 stays as an illustration. Its statement that the loop rejects any block in -1 and 1 becomes a plain statement that those worlds must be empty, which is what the new assertion says.

Nothing outside this test class calls these members, so adding static helpers and three test methods changes no behaviour elsewhere. The load in `@BeforeAll` is untouched. The new tests read `pore` and `sore` and call the static `generateWorld`, as the existing generation test already does, and never register anything, so they cannot disturb `loadingRegistersEveryPart` or any other test that inspects global state.

@@ -3,7 +3,9 @@
  * Loader.load and stores the registered Pore and Sore blocks plus one-item stacks of both drops in
  * static fields that every test shares. GameRegistry, Block.field_149771_c, the event bus and
  * NetworkRegistry are all static, so each test inspects what that one load left behind. Tests that
- * touch a world build their own World, so they do not depend on each other's order.
+ * touch a world build their own World, so they do not depend on each other's order. World
+ * generation tests go through generateChunk, which seeds a fresh World per chunk, and
+ * assertInsideChunk, which derives the allowed area from the chunk coordinates.
  */
 package mod.mcreator;
 
@@ -47,6 +49,33 @@
 		sore = blocks.get("Sore");
 		sDrop = new ItemStack(items.get("sDROP"));
 		pDrop = new ItemStack(items.get("pDROP"));
+	}
+
+	/**
+	 * Runs world generation for one chunk of a fresh world in the given dimension, drawing from a
+	 * Random seeded as given.
+	 */
+	static World generateChunk(long seed, int chunkX, int chunkZ, int dimension) {
+		World world = new World(dimension);
+		generateWorld(new Random(seed), chunkX, chunkZ, world);
+		return world;
+	}
+
+	/**
+	 * Checks that every block in the world is Pore or Sore, lies inside chunk chunkX, chunkZ, which
+	 * spans x from chunkX * 16 to chunkX * 16 + 15 and likewise for z, and respects its ore's
+	 * height cap.
+	 */
+	static void assertInsideChunk(World world, int chunkX, int chunkZ) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
+			List<Integer> at = placed.getKey();
+			assertTrue(placed.getValue() == pore || placed.getValue() == sore, at.toString());
+			assertTrue(at.get(0) >= minX && at.get(0) < minX + 16 && at.get(2) >= minZ && at.get(2) < minZ + 16, at.toString());
+			// Heights are capped per ore: Pore stays below 83 and Sore below 84, and neither
+			// goes below 0.
+			assertTrue(at.get(1) >= 0 && at.get(1) < (placed.getValue() == pore ? 83 : 84), at.toString());
+		}
 	}
 
 	@Test
@@ -69,21 +98,32 @@
 	@Test
 	void oresGenerateInsideTheOverworldChunkOnly() {
 		for (int dimension : new int[] { 0, -1, 1 }) {
-			World world = new World(dimension);
-			// Chunk 2,-3 spans x 32 to 47 and z -48 to -33, which is the 16 by 16 area that the
-			// loop below checks.
-			generateWorld(new Random(7), 2, -3, world);
-			// Both ores must appear in dimension 0. In -1 and 1 the assertion in the loop fails
-			// for any block at all, so those worlds must stay empty.
+			// Chunk 2,-3 spans x 32 to 47 and z -48 to -33, which is the 16 by 16 area that
+			// assertInsideChunk checks.
+			World world = generateChunk(7, 2, -3, dimension);
+			// Both ores must appear in dimension 0. Worlds in -1 and 1 must stay empty.
 			assertEquals(dimension == 0, world.blocks.containsValue(pore) && world.blocks.containsValue(sore));
-			for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
-				List<Integer> at = placed.getKey();
-				assertTrue(dimension == 0 && at.get(0) >= 32 && at.get(0) < 48 && at.get(2) >= -48 && at.get(2) < -32, at.toString());
-				// Heights are capped per ore: Pore stays below 83 and Sore below 84, and neither
-				// goes below 0.
-				assertTrue(at.get(1) >= 0 && at.get(1) < (placed.getValue() == pore ? 83 : 84), at.toString());
-			}
+			if (dimension != 0)
+				assertTrue(world.blocks.isEmpty(), world.blocks.toString());
+			assertInsideChunk(world, 2, -3);
 		}
+	}
+
+	@Test
+	void oresStayInsideChunksOfEverySign() {
+		// Chunks on both sides of the origin, including 0,0 and -1,-1, where a sign or offset
+		// slip would push blocks into the neighbouring chunk.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { -1, 0 }, { 0, -1 }, { 5, 9 }, { -7, 12 }, { 30, -30 } };
+		for (long seed = 0; seed < 4; seed++)
+			for (int[] chunk : chunks)
+				assertInsideChunk(generateChunk(seed, chunk[0], chunk[1], 0), chunk[0], chunk[1]);
+	}
+
+	@Test
+	void otherDimensionsStayEmptyForEverySeed() {
+		for (long seed = 0; seed < 4; seed++)
+			for (int dimension : new int[] { -1, 1 })
+				assertTrue(generateChunk(seed, 0, 0, dimension).blocks.isEmpty(), "seed " + seed + ", dimension " + dimension);
 	}
 
 	@Test
@@ -152,4 +192,11 @@
 		// getFuelValue never goes below 0, so a sum of 0 means both drops burn for 0.
 		assertEquals(0, getFuelValue(sDrop) + getFuelValue(pDrop));
 	}
+
+	@Test
+	void sameSeedGeneratesTheSameOres() {
+		// Generation draws only from the Random it is given, so one seed and chunk always yield
+		// the same ores at the same positions.
+		assertEquals(generateChunk(7, 2, -3, 0).blocks, generateChunk(7, 2, -3, 0).blocks);
+	}
 }
